The VIP card for an active membership looks the same whether it lapses in a year or in an hour: the hint only prints an absolute expiry date, so members can easily miss that their time is running out. During the last three days before expiry, the hint should stand out in a warning color and also say how much time is left, next to the date. Memberships with more time left should keep today's look and text.

In the active state the observer gives vipCardHint the fixed color #714900 and fills account_discount_expiry_time with the formatted expireTime. Neither step looks at how far away that moment is, so the reader has to compare the date with today. The data for something more helpful is already there, because expireTime is converted from seconds to milliseconds for the date. What is missing is a second look at that value, purely for presentation. The rule for when a membership counts as active stays as it is.

I compute the expiry in milliseconds once, read the clock once for the display, and derive one boolean from the difference. That boolean drives both the color and the text, so the two cannot disagree. Three days goes into a file-level constant built from DateUtils.DAY_IN_MILLIS, which keeps the window easy to find and adjust. The color alone would be a weak signal, since some users cannot tell red from brown, and that is why the remaining time also appears in words.

For those words I use DateUtils.getRelativeTimeSpanString. Hard-coding a phrase such as "2 days left" would bypass translation, and a new string resource would need wording in every language the app supports. The platform method already returns localized text, and the existing string resource still supplies the date part. With minute resolution it gives minutes, hours or days depending on the distance. It follows the device's default locale, which probably matches the app's own strings unless there is an in-app language switch.

Take a current time of 1700000000000 ms. An expireTime of 1700018000 is five hours away, or 18000000 ms. Today that gives the date in #714900; afterwards the hint is #C62828 and the same date is followed by something like "(in 5 hours)" in English. An expireTime of 1700864000 is ten days away, or 864000000 ms, which exceeds the 259200000 ms window, so the color and text are what they are now.

Exactly three days left counts as inside the window, because the comparison is inclusive. Every active update assigns both color and text, so a renewal that pushes the date out restores the normal look on the next VipInfo. The inactive branch needs nothing new, as I touch no additional view or property there. The relative text is computed when a VipInfo arrives and does not tick, so it can age while the screen stays open; the absolute date beside it remains correct. In the last minute it may read as zero minutes, which is acceptable.

A test should pin the window's edge: exactly 259200000 ms left gives the warning, one second more does not, and a near expiry followed by a distant one returns to #714900 with the plain date. The longer hint should also be checked on a narrow screen, and #C62828 against bg_vip_opened for contrast.

@@ -2,16 +2,21 @@
  * Restyles the header's VIP card for an active or inactive membership. A membership is active only
  * when isOpen is set and expireTime, in seconds, lies after the current time; then fixed opened
  * strings, dark text colors, the members image and the avatar background appear, and the hint
- * shows the expiry date. Otherwise the card shows the VipInfo's title and subtitle in white with
- * those images hidden.
+ * shows the expiry date. In the last days before expiry the hint turns red and also tells the
+ * time left. Otherwise the card shows the VipInfo's title and subtitle in white with those
+ * images hidden.
  */
 package com.velverel.app.ui.accountcernter
 
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.View
 import app.model.VipInfo
 import net.lorrefen.sxyd.app.R
 import app.util.AppUtils
+
+// An active membership with at most this much time left is shown as ending soon.
+private const val EXPIRY_NOTICE_MILLIS = 3 * DateUtils.DAY_IN_MILLIS
 
 internal class VipInfoObserver(private val fragment: AccountCenterFragment) : (VipInfo) -> Unit {
     override fun invoke(vipInfo: VipInfo) {
@@ -21,14 +26,26 @@
                 fragment.binding!!.accountCenterHeader.userViewDiscount.setBackgroundResource(R.drawable.bg_discount_mine_open)
                 fragment.binding!!.accountCenterHeader.vipCard.setBackgroundResource(R.drawable.bg_vip_opened)
                 fragment.binding!!.accountCenterHeader.vipCardTitle.setTextColor(Color.parseColor("#6A4500"))
-                fragment.binding!!.accountCenterHeader.vipCardHint.setTextColor(Color.parseColor("#714900"))
+                val expireMillis = it.expireTime * 1000
+                val now = System.currentTimeMillis()
+                val endsSoon = expireMillis - now <= EXPIRY_NOTICE_MILLIS
+                fragment.binding!!.accountCenterHeader.vipCardHint.setTextColor(
+                    Color.parseColor(if (endsSoon) "#C62828" else "#714900")
+                )
                 fragment.binding!!.accountCenterHeader.vipCardMembersImg.visibility = View.VISIBLE
                 fragment.binding!!.accountCenterHeader.vipCardButton.setText(R.string.account_members_vip_opened)
                 fragment.binding!!.accountCenterHeader.vipCardTitle.setText(R.string.account_members_vip_opened_title)
-                fragment.binding!!.accountCenterHeader.vipCardHint.text = fragment.getString(
+                val expiryHint = fragment.getString(
                     R.string.account_discount_expiry_time,
-                    AppUtils.formatDate(it.expireTime * 1000, "yyyy-MM-dd HH:mm")
+                    AppUtils.formatDate(expireMillis, "yyyy-MM-dd HH:mm")
                 )
+                fragment.binding!!.accountCenterHeader.vipCardHint.text = if (endsSoon) {
+                    // The platform supplies the time left as localized text
+                    val timeLeft = DateUtils.getRelativeTimeSpanString(expireMillis, now, DateUtils.MINUTE_IN_MILLIS)
+                    "$expiryHint ($timeLeft)"
+                } else {
+                    expiryHint
+                }
                 fragment.binding!!.accountCenterHeader.bgAccountCenterHeaderAvatar.visibility = View.VISIBLE
             } else {
                 // Each view set in the active branch is set here too, so no view keeps active
